In the question screen, the four answer options are listed by hand again and again. Filling in the numbers, clearing the colours, marking the right answer and handling a tap each spell out the option texts, the cards behind them, or both. Only matching order keeps a text and its card together, so one slip in one list would colour the wrong card. Please have the screen state once which text belongs to which card and use that everywhere. Numbers, colours, tap handling and the existing click handler names must stay exactly as they are.

The four options on this screen are really four pairs: a text that shows a number and a card behind it that takes a colour. Nothing in the present code says so. generateAnswer builds an array of the four texts, resetAllOption builds one array of cards and another of texts, showRightAnswer builds both again, and the four click handlers each name one text and one card as separate arguments.

The link between the two halves is therefore only positional. In showRightAnswer the index found among the texts is used to pick from the cards, which is right only as long as both arrays are written in the same order. The handlers carry the same assumption in another form, since onFirstOptionClick has to name tvOption1 and cvAnsBG1 side by side. The order is correct today, so this is no live bug, but a slip in any one of these lists would compile and quietly paint the wrong card.

Two smaller pieces of logic are repeated along with the lists. The test for whether an option holds the answer, which turns the text into an Int and compares it with currAnswer, stands both in showRightAnswer and in onOptionClick. The call that resolves a colour and hands it to a card stands three times, for the neutral, the green and the red colour.

I want one small type for a slot, AnswerOption, holding the label and its card, and one property, answerOptions, that lists the four slots in order. The pairing is then written in a single place. The slot answers whether it shows the right answer, colours its card, and returns both of its colours to neutral. The card can be private to it, because no other code needs to touch the card directly once those operations exist.

The lesser alternative is to lift the two arrays into two properties. That removes the repeated lists but keeps the weakness, because showRightAnswer would still find an index in one and use it in the other, and the handlers would still pass two views that merely ought to match. Pairing the views is what removes the assumption, and it costs only a few more lines.

I make AnswerOption an inner class because it needs two things from the activity: currAnswer for the comparison and the activity itself for ContextCompat.getColor. The present calls pass the activity as the context, and I keep that rather than take the context from the card. It is probably the same object, but there is no reason to let the colour lookup depend on that.

For answerOptions I choose a getter over a lazy value. The present functions read the views from binding on each call, and a getter does the same, so it brings no new rule about when the views are first captured. The cost is four tiny objects per read, on a path that runs a few times per question. It does need binding to be set before it is read, which is equally true of the arrays it replaces, and the comment on the property says so.

In generateAnswer the slot number drawn by getRandomNumberFromRange(1, 4) stays one-based, and the comment above it describes slot i with offsets[i-1]. Walking the slots by zero-based index means comparing index + 1 with answerPos and reading offsets[index]. Take the comment's own example, answer 12 in slot 2. Today i = 2 matches and options[1] gets "12", while i = 3 gives 12 + offsets[2]. With the slots, index 1 matches because 1 + 1 is 2, and index 2 gives 12 + offsets[2]. Every slot shows the same number, and the comment remains true.

Now let the player tap the third option in that same question, and suppose its offset is 3, so it reads 15. Today the handler passes tvOption3 and cvAnsBG3, 15 differs from 12, and cvAnsBG3 turns red. Then showRightAnswer finds index 1 among the texts and turns cards[1], which is cvAnsBG2, green. Under the new code the handler passes the third slot, its showsAnswer is false and its own card turns red. The search then stops at the second slot, whose own card turns green. The outcome is identical, but no index crosses from one list to another.

The search itself has two edge cases worth keeping. If two options ever showed the same number, indexOfFirst would mark only the first, and firstOrNull does likewise. If none matched, the index would be -1 and no card would be coloured, after which startNextQuestion still runs; a safe call on a null slot gives the same result. Both searches also stop at the first match, so no further text is parsed than before.

For a tap, the comparison stays at the same point, after stopTimer and inside the same try block, so a text that failed to parse would still fail at the same step. The handlers now read answerOptions before that block is entered, just as they read the binding fields before it today. The sound, the counters and the marker images around the comparison are left alone.

One order does change inside resetAllOption. At present all four cards are recoloured first and then all four texts, whereas each slot will now do its card and its text together. These are plain property settings within one pass of a single function, so the player can't see a difference. The three markers below are still hidden afterwards in the same way.

The names outside code relies on must hold. ActivityQuestionBinding keeps a field of type QuestionActivity.ViewClickHandler, and the layout probably calls the four option handlers by name, so the class, the method names and their View parameter all stay. CheckMathPowerActivity only builds an intent for this activity and is unaffected. onOptionClick is private, so its parameters can change freely. The comment on the handlers says each passes its text view and card, and the one on onOptionClick speaks of a given text and card, so both have to be reworded.

A test should pin the pairing rather than the new type. With a known question on screen, tapping each wrong option in turn should turn that option's card red and the card holding currAnswer green, leaving the other two neutral; tapping the right one should turn only its own card green. The following question should begin with all four cards and texts in their neutral colours. It would need to run against a real or simulated activity, since the behaviour lives in views, and those checks should pass equally before and after this work.

@@ -122,6 +122,44 @@
     var currAnswer by Delegates.notNull<Int>()
 
     /**
+     * One answer slot: the label that shows a number and the card behind it. Keeping the two
+     * together means that colouring a slot can't reach another slot's card.
+     */
+    private inner class AnswerOption(
+        val label: android.widget.TextView,
+        private val card: androidx.cardview.widget.CardView
+    ) {
+        /**
+         * True when the number on the label is the answer to the current question.
+         */
+        fun showsAnswer(): Boolean = label.text.toString().toInt() == currAnswer
+
+        fun setCardColor(colorId: Int) {
+            card.setCardBackgroundColor(ContextCompat.getColor(this@QuestionActivity, colorId))
+        }
+
+        /**
+         * Returns card and label to the neutral colours of an unanswered question.
+         */
+        fun resetColors() {
+            setCardColor(R.color.bg_question_card)
+            label.setTextColor(ContextCompat.getColor(this@QuestionActivity, R.color.question_txt_color))
+        }
+    }
+
+    /**
+     * The four slots in order, so index 0 is the first option. Each read takes the views from the
+     * binding, so it works only after onCreate has set it.
+     */
+    private val answerOptions: List<AnswerOption>
+        get() = listOf(
+            AnswerOption(binding.tvOption1, binding.cvAnsBG1),
+            AnswerOption(binding.tvOption2, binding.cvAnsBG2),
+            AnswerOption(binding.tvOption3, binding.cvAnsBG3),
+            AnswerOption(binding.tvOption4, binding.cvAnsBG4)
+        )
+
+    /**
      * Rebuilt by every showResultDialog call; Menu and Replay dismiss it before their ads.
      */
     private var resultDialog: Dialog? = null
@@ -328,9 +366,9 @@
         // The answer goes to one random slot from 1 to 4, and every other slot i shows the answer
         // plus offsets[i-1]. For answer 12 in slot 2, slots 1, 3 and 4 show 12 plus their offsets.
         val answerPos = getRandomNumberFromRange(1, 4)
-        val options = arrayOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)
-        for (i in 1..4) {
-            options[i - 1].text = (if (i == answerPos) currAnswer else currAnswer + offsets[i - 1]).toString()
+        answerOptions.forEachIndexed { index, option ->
+            val value = if (index + 1 == answerPos) currAnswer else currAnswer + offsets[index]
+            option.label.text = value.toString()
         }
     }
 
@@ -404,11 +442,8 @@
      * markers.
      */
     fun resetAllOption() {
-        for (card in arrayOf(binding.cvAnsBG1, binding.cvAnsBG2, binding.cvAnsBG3, binding.cvAnsBG4)) {
-            card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.bg_question_card))
-        }
-        for (option in arrayOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)) {
-            option.setTextColor(ContextCompat.getColor(this, R.color.question_txt_color))
+        for (option in answerOptions) {
+            option.resetColors()
         }
         binding.imgWrongAns.visibility = View.INVISIBLE
         binding.imgRightAns.visibility = View.INVISIBLE
@@ -419,14 +454,9 @@
      * Marks the option holding the answer green and moves on.
      */
     private fun showRightAnswer() {
-        val options = arrayOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)
-        val cards = arrayOf(binding.cvAnsBG1, binding.cvAnsBG2, binding.cvAnsBG3, binding.cvAnsBG4)
         // Finds the slot whose text equals currAnswer, so a wrong pick stays red while the right
         // one turns green.
-        val index = options.indexOfFirst { it.text.toString().toInt() == currAnswer }
-        if (index >= 0) {
-            cards[index].setCardBackgroundColor(ContextCompat.getColor(this, R.color.green))
-        }
+        answerOptions.firstOrNull { it.showsAnswer() }?.setCardColor(R.color.green)
         startNextQuestion()
     }
 
@@ -642,9 +672,9 @@
     }
 
     /**
-     * Judges the option of the given text and card, once per question and not while paused.
-     */
-    private fun onOptionClick(option: android.widget.TextView, card: androidx.cardview.widget.CardView) {
+     * Judges the tapped option, once per question and not while paused.
+     */
+    private fun onOptionClick(option: AnswerOption) {
         try {
             // The first tap is final: isClickable is cleared at once, so later taps and the
             // time-out count are ignored.
@@ -653,7 +683,7 @@
                 // Stopping the clock here keeps onFinish from also counting a time-out or
                 // scheduling a second advance.
                 stopTimer()
-                if (option.text.toString().toInt() == currAnswer) {
+                if (option.showsAnswer()) {
                     playCorrectAnsSound()
                     // Seconds left count toward the percentage only on right answers.
                     toatlRemainingTime += currentRemainTime
@@ -663,7 +693,7 @@
                     vibrateDevice()
                     // Only the tapped card turns red; showRightAnswer then turns the right one
                     // green.
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red))
+                    option.setCardColor(R.color.red)
                     binding.imgWrongAns.visibility = View.VISIBLE
                     totalWrongAns++
                 }
@@ -697,23 +727,23 @@
         }
 
         /**
-         * Each option handler passes its own text view and card, so onOptionClick can colour the
-         * tapped card.
+         * Each option handler passes its own slot, so onOptionClick can judge its number and
+         * colour the tapped card.
          */
         fun onFirstOptionClick(view: View) {
-            onOptionClick(binding.tvOption1, binding.cvAnsBG1)
+            onOptionClick(answerOptions[0])
         }
 
         fun onSecondOptionClick(view: View) {
-            onOptionClick(binding.tvOption2, binding.cvAnsBG2)
+            onOptionClick(answerOptions[1])
         }
 
         fun onThirdOptionClick(view: View) {
-            onOptionClick(binding.tvOption3, binding.cvAnsBG3)
+            onOptionClick(answerOptions[2])
         }
 
         fun onFourthOptionClick(view: View) {
-            onOptionClick(binding.tvOption4, binding.cvAnsBG4)
+            onOptionClick(answerOptions[3])
         }
     }
 }
